The intro screen only finds its IntroHost when the intro fragment sits directly inside a BaseFragment whose view model is the host. If the intro is placed inside an intermediate container fragment, or under a BaseFragment whose own view model is not a host while a fragment further up is, the host comes out as null. The view model then behaves as if nothing were hosting it, so events meant for the host are silently lost. The lookup should find the nearest hosting ancestor however deep the nesting is, and still give no host when none exists.

Right now create asks the intro fragment for its parent fragment exactly once. If that parent is a BaseFragment, it takes the parent's view model through getViewModel$idensic_mobile_sdk_aar_defaultRelease and uses it as the host when it implements IntroHost. In every other case the host is null. The header comment of the class states the same thing, that the host is found through the parent fragment's view model, and the inline comment repeats it.

The weakness is that the search stops after one step. Fragment hierarchies in this kind of flow are rarely that flat: a screen that wants to host the intro may put it inside a plain container fragment, a pager page or a navigation host, none of which is a BaseFragment. In that layout parentFragment is a plain Fragment, the instanceof check fails, baseFragmentKt stays null and the host is null, even though the real host is one level higher. The same happens when the direct parent is a BaseFragment whose view model is not an IntroHost, for example a wrapper screen with its own logic, while the hosting screen sits above it. The lookup returns null instead of moving on.

The null is not an error the caller can see. IntroViewModel takes the host as an optional value, so it probably treats a null host as "not embedded" and just skips the host callbacks. That makes the bug quiet: the intro runs, but whatever it should report to its host never arrives. This is why I see it as a logic bug in the factory and not a missing feature of the hosting screens.

What I want is a walk up the ancestor chain. Start at the intro fragment's parent, look at each fragment in turn through getParentFragment, skip anything that is not a BaseFragment, skip BaseFragments whose view model does not implement IntroHost, and return the first view model that does. When the chain ends without a match, return null, as today. The nearest host wins, which matches what the current code does in the one case it handles: a direct parent that hosts still gives the same host.

I considered keeping the lookup inline in create as a loop, but create already mixes host lookup, argument reading and construction. A small private static helper that takes the starting fragment and returns an IntroHost or null keeps create readable. The helper can also be tested alone, and the local variables baseFragmentKt and the long view model variable go away. The helper is static because it needs nothing from the factory's fields. Its name does not matter to other code. The public constructor and the fields dependencies and fragment stay as they are, so the viewModels lambda in IntroFragment, which builds the factory from this and the service locator, keeps working unchanged.

Another option would be to look beyond the fragments, at the hosting activity, when no ancestor fragment hosts. I am not doing that. Nothing in this file suggests that an activity can be an IntroHost, and reaching for it would change behaviour in layouts that work today and rightly get no host. Only BaseFragment view models are candidates, the same as now. The change only lifts the one-level limit.

Two edge cases matter. When the intro fragment has no parent at all, getParentFragment returns null, the loop does not run and the result is null, exactly as today. When a hierarchy holds two hosts, say an inner and an outer one, the inner one is chosen because it is nearer, which is the natural reading of "the fragment that hosts me". There is also a lifecycle point. Asking an ancestor BaseFragment for its view model may create that view model lazily if it does not exist yet. The current code already takes this risk for the direct parent. An ancestor that holds a live child is probably far enough in its lifecycle that its view model exists, so I expect no new problem, but it is worth keeping in mind.

Take a first example: the intro sits inside a plain Fragment container, and that container sits inside a BaseFragment whose view model implements IntroHost. Under the present lines, parentFragment is the plain container, baseFragmentKt is null, and introHost is null. Under the new lines, the helper skips the container, reaches the BaseFragment, finds that its view model is an IntroHost and returns it. The IntroViewModel is then built with that host.

A second example: the direct parent is a BaseFragment whose view model is not a host, and the grandparent's view model is. Today the instanceof IntroHost check fails on the parent's view model and the host is null. With the walk, the parent is passed over and the grandparent's view model is returned. In the simplest case, where the direct parent's view model already is the host, both versions return that same object.

Apart from the helper and the replaced block, only comments change. The class header has to say that the host is looked up among the ancestors' view models, nearest first, and the inline comment in create has to describe the new rule and no longer say that only the parent is considered. Argument reading, the defaults for step, scene and country code, the analytics map handling, the cancel flag and the order of the IntroViewModel constructor arguments all stay as they are.

A test should pin down four things: a direct hosting parent is still found, a host behind a non-BaseFragment container is found, a host behind a non-hosting BaseFragment is found, and no host gives null, both with no parent and with ancestors none of which host. A case with two hosts in the chain should check that the nearer one is returned. Those cases can be built with nested child fragments and view models that do or do not implement IntroHost.

@@ -1,6 +1,8 @@
 /*
  * Saved-state view model factory for the intro screen. It reads the intro fragment's arguments,
- * looks for an optional IntroHost through the parent fragment's view model, and assembles an
+ * looks for an optional IntroHost among the view models of the fragment's ancestors (nearest
+ * first, skipping fragments that are not BaseFragments or whose view models do not host), and
+ * assembles an
  * IntroViewModel with an InstructionsResolver and repositories from the service container. Missing
  * arguments are replaced with defaults, so step, scene, country code and the analytics map are
  * never null.
@@ -40,20 +42,12 @@
     @Override
     public final <T extends ViewModel> T create(String str, Class<T> cls, SavedStateHandle savedStateHandle) {
         Serializable serializable;
-        BaseFragment baseFragmentKt;
-        // A host is found only when the parent is a BaseFragment whose view model implements
-        // IntroHost. Otherwise, for example when there is no parent fragment, the host stays null.
+        // The host is the view model of the nearest ancestor BaseFragment that implements
+        // IntroHost, so intermediate container fragments and non-hosting BaseFragments do not hide
+        // it. When no ancestor qualifies, for example when there is no parent fragment, the host
+        // stays null.
         Fragment parentFragment = this.fragment.getParentFragment();
-        BaseViewModel viewModel$idensic_mobile_sdk_aar_defaultRelease = null;
-        if (parentFragment instanceof BaseFragment) {
-            baseFragmentKt = (BaseFragment) parentFragment;
-        } else {
-            baseFragmentKt = null;
-        }
-        if (baseFragmentKt != null) {
-            viewModel$idensic_mobile_sdk_aar_defaultRelease = baseFragmentKt.getViewModel$idensic_mobile_sdk_aar_defaultRelease();
-        }
-        IntroHost introHost = viewModel$idensic_mobile_sdk_aar_defaultRelease instanceof IntroHost ? (IntroHost) viewModel$idensic_mobile_sdk_aar_defaultRelease : null;
+        IntroHost introHost = findIntroHost(parentFragment);
         Bundle arguments = this.fragment.getArguments();
         // The resolver is built with the handle passed to create, so it works on this view model
         // instance's saved state.
@@ -96,4 +90,22 @@
         // host, resolver, analytics map, then the two repositories.
         return (T) new IntroViewModel(step, string, strO, strO2, z11, introHost, instructionsState, map, (CommonRepository) this.dependencies.commonRepository.getValue(), (DynamicRepository) this.dependencies.dynamicRepository.getValue());
     }
+
+    // Walks from the given fragment up through its ancestors and returns the view model of the
+    // nearest BaseFragment that implements IntroHost. Fragments that are not BaseFragments, such
+    // as plain containers, and BaseFragments whose view models are not hosts are skipped rather
+    // than ending the search. Returns null when the chain ends without a host, including when
+    // the starting fragment itself is null.
+    private static IntroHost findIntroHost(Fragment start) {
+        for (Fragment current = start; current != null; current = current.getParentFragment()) {
+            if (!(current instanceof BaseFragment)) {
+                continue;
+            }
+            BaseViewModel viewModel = ((BaseFragment) current).getViewModel$idensic_mobile_sdk_aar_defaultRelease();
+            if (viewModel instanceof IntroHost) {
+                return (IntroHost) viewModel;
+            }
+        }
+        return null;
+    }
 }
